While a ring downloads, every progress callback queues work on the UI thread, looks up the percent label and sets its text, even when the whole-number percent on screen is already right. If the UI thread is busy, these redundant updates pile up behind whatever is delaying it.

Progress reporting should cost the UI thread work only when the displayed percent would actually differ, and a slow UI thread should not collect a backlog of outdated percents. The text format stays as it is, and a restarted download or a recreated fragment view must still get its percent promptly.

The hot path here is `onDownloading`. Each call hands a block to `ThreadUtils.runOnUiThread`, and that block runs `findViewById` for `tv_load_percent` and assigns its text. Nothing compares the new text with what is already there. The label shows only `percent.toInt()`, so it has about a hundred distinct values in a download, while the number of callbacks depends on how often the downloader reports, which is probably once per chunk of data.

Take three consecutive callbacks with percents 41.2, 41.6 and 42.1. Today they queue three blocks, and each one walks the view tree and sets the text. The first two both produce "41%" if each runs before the next value arrives, so the second does nothing useful, yet a text assignment can still trigger layout and drawing work. With the new check, 41.2 queues a write, 41.6 returns early because its whole percent is also 41, and 42.1 queues the next write.

The comparison has to happen in the callback, before anything is queued. Comparing inside the UI block would save the text assignment, but the block itself would still be queued and run for every call. So I compute the whole percent in the callback and keep the last one passed on in `reportedPercent`. Caching the `TextView` is the other obvious idea, but it leaves the queue traffic untouched and adds a reference that goes stale when the fragment's view is recreated. Once repeated percents are dropped, one lookup per visible change is cheap enough.

Dropping repeats does not help when the UI thread stalls while the percent really moves. In that case 41, 42 and 43 would wait as three blocks, although only the last one matters. The `updateQueued` flag therefore allows one waiting block at a time, and that block reads `reportedPercent` when it runs. If the thread is busy through all three callbacks in the example above, a single block runs and writes "42%".

The order inside that block matters. It clears `updateQueued` first and reads `reportedPercent` afterwards, while the callback stores the percent first and tests the flag afterwards. If a callback finds the flag still set, the waiting block has not yet read the percent, so it will pick up the new one. If the flag is already clear, the callback queues its own block. Clearing the flag after the write would leave a gap in which a new percent could be stored and never displayed. The fields are `@Volatile` and the flag is an `AtomicBoolean`, because callbacks probably arrive on a download thread while the block runs on the UI thread.

Skipping on the percent alone would introduce a regression. If the fragment's view is recreated at 41%, the next callback at 41.6 writes "41%" into the new label today, whereas a percent-only check would leave the layout's default text there until 42. I therefore also remember the root view the percent was reported for, and skip only when both match. It is held through a `WeakReference`, so the listener does not keep a discarded view tree alive. A null `frag.view` never counts as a match, so that case still reaches the `frag.view!!` in the queued block as before.

A restart needs care too. `RingFragment` creates a new listener for each `downloadAudioUrl` call, so a fresh download begins with empty state. The same listener could still see `onStart` again, and another download may have written to the label in between. `onStart` therefore forgets the reported root, which makes the next progress call write its percent whatever its value. A block still waiting at that moment is harmless, because `reportedPercent` itself is left alone and the block writes the last real value.

Two details of the output deserve attention. A null task gives "null%" today and still does, since `reportedPercent` is nullable and goes through the same string template. The percent is now taken at callback time instead of when the block runs, so the label shows the value from the latest callback rather than one the task may have reached since. It also remains to be checked that `ThreadUtils.runOnUiThread` never discards a block, because a lost block would leave `updateQueued` set and stop further percent updates.

A test should feed 41.2, 41.6 and 42.1 with the UI thread running between calls and expect two writes, then hold the UI thread through all three and expect one write of "42%". It should also repeat a percent after `onStart`, and again after the root view is replaced, and expect the label to be written both times. A final case with a null task pins "null%".

@@ -3,6 +3,10 @@
  * progress writes a whole-number percent into tv_load_percent, and cancel, pause, error or
  * completion hide the panel again. Completion, or a file that is already downloaded, hands off to
  * toRing. View updates go through ThreadUtils.runOnUiThread so they run on the UI thread.
+ *
+ * Progress can be reported much more often than the whole percent changes. A progress call that
+ * would repeat the percent already passed on therefore queues nothing, and at most one percent
+ * update waits for the UI thread at any time.
  */
 package com.wx.scan.light.ui.ring
 
@@ -18,7 +22,22 @@
 import com.wx.scan.light.util.ThreadUtils
 import com.wx.scan.light.util.isInternetAvailable
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+
 class RingFragmentDownloadListener(val frag: RingFragment) : IDownloadTaskListener {
+
+    // The last whole percent passed on for display; null when the task had none.
+    @Volatile
+    private var reportedPercent: Int? = null
+
+    // The fragment view reportedPercent was meant for. A recreated view has a fresh label, so it
+    // needs the percent again even if the number is the same. Null forces the next update.
+    @Volatile
+    private var reportedRoot: WeakReference<View>? = null
+
+    // True while a percent update is waiting for the UI thread.
+    private val updateQueued = AtomicBoolean(false)
 
     override fun onAlreadyDownload() {
         LogUtils.d("download onAlreadyDownload")
@@ -41,10 +60,14 @@
 
     override fun onDownloading(task: DownloadTask?) {
         LogUtils.d("download onDownloading")
-        ThreadUtils.runOnUiThread {
-            // toInt drops the fraction, so a percent of 99.9 shows as 99%.
-            frag.view!!.findViewById<TextView>(R.id.tv_load_percent).text = "${task?.percent?.toInt()}%"
-        }
+        // toInt drops the fraction, so a percent of 99.9 shows as 99%.
+        val percent = task?.percent?.toInt()
+        val root = frag.view
+        if (root != null && root === reportedRoot?.get() && percent == reportedPercent) return
+
+        reportedPercent = percent
+        reportedRoot = root?.let { WeakReference(it) }
+        queuePercentUpdate()
     }
 
     override fun onError(task: DownloadTask?, e: Int) {
@@ -75,7 +98,21 @@
 
     override fun onStart(task: DownloadTask?) {
         LogUtils.d("download onStart")
+        // The label may hold another download's percent, so the next progress call must write.
+        reportedRoot = null
         ThreadUtils.runOnUiThread { frag.view!!.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE }
     }
 
+    /**
+     * Queues a write of reportedPercent, unless one is already waiting and will pick it up.
+     */
+    private fun queuePercentUpdate() {
+        if (!updateQueued.compareAndSet(false, true)) return
+        ThreadUtils.runOnUiThread {
+            // Cleared before the percent is read, so a percent stored later queues its own write.
+            updateQueued.set(false)
+            frag.view!!.findViewById<TextView>(R.id.tv_load_percent).text = "$reportedPercent%"
+        }
+    }
+
 }
